The bank account data in a person's record is four unrelated strings: account, bankTypeCode, bank and bankArea. Every caller that pays someone or shows their account must test each one for null or blank on its own. Nothing marks a record that has an account number but no bank, or a bank left over from an earlier account. The record should be able to say whether its bank details are complete, which parts are missing, and whether they are only partly filled. It should also let all four be replaced or cleared in one step. The JSON and bean properties must stay as they are.

The class is a plain serializable holder for one person's data from a query response. The gateway's payment service walks a list of these records, so the bank fields here are probably what decides where money goes. Each of the four bank fields, account, bankTypeCode, bank and bankArea, has its own getter and setter. Each setter assigns its argument directly, and the field comment says plainly that nothing checks the four together. That is acceptable for a transport object, but it pushes a fixed piece of logic onto every caller. Before using the account, a caller has to look at four getters and decide for each whether null, an empty string or blanks count as missing.

The need follows from how the fields behave. A record can hold an account number with no bank, or a bank and area with no number. Nothing in the class helps a caller tell "no bank details at all" apart from "bank details half filled". For a payment flow those two cases call for different handling. The first means the person has no account on file. The second probably means the upstream data is incomplete and should be reported, not paid. Today both look like a handful of nulls.

There is a second, quieter problem on the writing side. A caller that replaces one person's account with another calls up to four setters. If it forgets one, for example because the new source has no bankArea, the old area stays attached to the new account number. A single call that writes all four fields together removes that chance.

I want the class to take on this job. It should set all four fields in one call, clear them in one call, and report whether they are complete, which are missing, and whether they are partly filled. I keep this to presence only. The existing comment is right that the class cannot tell whether a bank type code matches a bank name, and I will not pretend otherwise. The new comments say so again.

The main constraint is that this object is probably mapped by property name, and the comment on sssessmentType stresses that the keys matter. Any new method that looks like a bean getter, a no-argument method named get-something or is-something, would show up as a new property in JSON output or in a bean copy. So I use names that no bean introspector treats as properties: hasBankAccount, hasPartialBankAccount and missingBankAccountFields for the queries, setBankAccount with four arguments, and clearBankAccount. A four-argument set method is not a property setter, so mappers ignore it. The serialized shape of the object stays the same field for field.

I considered a derived getter such as getBankAccountComplete returning a boolean. It reads well, but it would add a key to every serialized record and could upset a strict consumer on the other side. I also considered making the single-field setters trim or turn blanks into null. That changes what callers get back from getters today, and the comment on the setters promises they accept null or empty strings as given. Both are out. The existing getters and setters stay exactly as they are.

For "missing" I treat null, the empty string and strings made only of whitespace the same. A bankArea of two blanks is no more useful to a payment than null. I write a small private static isBlank using trim().length() == 0 rather than isBlank or isEmpty from newer library versions. I do not know which Java level the module builds against, and this form works on any of them. For the same reason the list is created with an explicit type argument rather than the diamond.

missingBankAccountFields returns a new list of property names, always in the order account, bankTypeCode, bank, bankArea. The names match the existing property names, so a caller can put them straight into an error message or a validation report that already speaks in those keys. A fresh list on every call means a caller can change what it gets without touching the record, and two calls never share state. hasBankAccount is true exactly when that list is empty. hasPartialBankAccount is true when at least one field is missing and at least one is present. With four fields that means the list holds between one and three names. I compare against a private static constant for the count, not a bare 4, so that the count and the checks stay together in one place.

setBankAccount assigns the four values as given, with the same lack of checks as the single setters. Callers can therefore pass whatever they pass today without a surprise. clearBankAccount simply calls it with four nulls. I keep clearing as its own method because "this person has no account" is a common intent, and four explicit nulls at a call site read poorly.

An example: account is "6222020200112233", bankTypeCode is "01", bank is null and bankArea is "  ". Today the only answer is whatever a caller's own checks decide; the class offers nothing. With the new methods, missingBankAccountFields gives bank and bankArea in that order, hasBankAccount is false and hasPartialBankAccount is true. A second case is a freshly built record with nothing set. The list holds all four names, hasBankAccount is false and hasPartialBankAccount is also false, because nothing is present. That is the "no account on file" case, kept apart from the broken one.

Other code changes little. The class needs imports for List and ArrayList next to the existing Serializable import. The header comment should mention that the bank fields can now be handled as a group. The comment on the bank fields needs rewording, because it currently describes them only as separate strings. It must still say that nothing checks they describe the same account, since that stays true. The comments on the getters and setters remain accurate and stay as they are.

One point to note is Java serialization. The class declares no serialVersionUID, so the default identifier comes from the class shape, and adding public methods shifts it. That only matters if these objects are stored with native Java serialization across versions. The response objects are probably carried as JSON or a similar text form, where the field set is what counts, and the field set does not change. The constant and the helper are private static, so they do not enter that calculation. The new public methods still do.

A test should cover several cases. A fully set record gives an empty list, hasBankAccount true and hasPartialBankAccount false. A record with nothing set gives all four names in order, false and false. A mixed record with a null and a blank-only value lists both, in field order, and reports a partial account. After setBankAccount, each getter returns exactly what was passed, including an empty string. After clearBankAccount, all four getters return null and the other fields are untouched. It is also worth checking that the returned list can be changed by the caller without affecting a later call.

The loop over getItemInfoList in the payment service compiles and behaves as before, since nothing it calls today changes. It can later take up hasBankAccount or missingBankAccountFields in place of its own field checks, but that is a separate decision in that code and is not part of this change.

@@ -1,13 +1,21 @@
 /*
  * Holds a user's role, category and type codes, team and company fields, sale and hr statuses,
  * personal contact data and bank account fields, all as nullable strings. Setters assign without
- * checks and getters return the stored value, so callers must handle null in any field.
+ * checks and getters return the stored value, so callers must handle null in any field. The four
+ * bank account fields can also be set or cleared together and checked for presence as a group.
  */
 package com.telnedex.mobile.basic.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemInfo implements Serializable {
+
+	/**
+	 * Number of bank account fields: account, bankTypeCode, bank and bankArea.
+	 */
+	private static final int BANK_ACCOUNT_FIELD_COUNT = 4;
 
 	private String userCode;
 	private String salerRole;
@@ -47,8 +55,10 @@
 	 */
 	private String identifyNumber;
 	/**
-	 * account, bankTypeCode, bank and bankArea are separate strings; nothing here checks that they
-	 * describe the same bank account.
+	 * account, bankTypeCode, bank and bankArea are separate strings. They can also be written
+	 * together with setBankAccount and reset with clearBankAccount. hasBankAccount,
+	 * hasPartialBankAccount and missingBankAccountFields only check that each holds a non-blank
+	 * value; nothing here checks that they describe the same bank account.
 	 */
 	private String account;
 	private String bankTypeCode;
@@ -229,4 +239,66 @@
 		this.bankArea = bankArea;
 	}
 
+	/**
+	 * Sets the four bank account fields together, so that replacing an account cannot leave a
+	 * bank or area from the previous one behind. Values are assigned as given, like the
+	 * single-field setters, and null or empty strings are accepted.
+	 */
+	public void setBankAccount(String account, String bankTypeCode, String bank, String bankArea) {
+		this.account = account;
+		this.bankTypeCode = bankTypeCode;
+		this.bank = bank;
+		this.bankArea = bankArea;
+	}
+
+	/**
+	 * Resets account, bankTypeCode, bank and bankArea to null. Other fields are left as they are.
+	 */
+	public void clearBankAccount() {
+		setBankAccount(null, null, null, null);
+	}
+
+	/**
+	 * Returns true when account, bankTypeCode, bank and bankArea all hold a non-blank value. This
+	 * only checks presence; it does not check that the values describe the same account.
+	 */
+	public boolean hasBankAccount() {
+		return missingBankAccountFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one bank account field holds a non-blank value and at least one
+	 * does not, which usually means the bank details are incomplete rather than absent.
+	 */
+	public boolean hasPartialBankAccount() {
+		int missing = missingBankAccountFields().size();
+		return missing > 0 && missing < BANK_ACCOUNT_FIELD_COUNT;
+	}
+
+	/**
+	 * Returns the property names of the bank account fields that are null, empty or only
+	 * whitespace, in the order account, bankTypeCode, bank, bankArea. The list is empty when
+	 * hasBankAccount() is true, and a new list is returned on each call.
+	 */
+	public List<String> missingBankAccountFields() {
+		List<String> missing = new ArrayList<String>(BANK_ACCOUNT_FIELD_COUNT);
+		if (isBlank(account)) {
+			missing.add("account");
+		}
+		if (isBlank(bankTypeCode)) {
+			missing.add("bankTypeCode");
+		}
+		if (isBlank(bank)) {
+			missing.add("bank");
+		}
+		if (isBlank(bankArea)) {
+			missing.add("bankArea");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
